The language a terminal script runs in cannot be chosen today. Every script start, including terminal updates and update checks, sends the language of the merchant's current locale to the reader. An app whose operator works in another language than the merchant's locale cannot get prompts in that language. The wanted behaviour is a way for the app to pick the locale that supplies the preferred script language, and to clear that choice again. Scripts started while no choice is set, or while the chosen locale has no language, should behave exactly as now.

Right now there are three places that start a script on a manager: startScript, startTerminalUpdate and startTerminalUpdateCheck. Each passes merchant.getCurrentLocale().getLanguage() as the last argument to manager.startScript. The comment in startScript says this language is read each time a script starts. So the only way to change what the reader gets is to change the merchant's locale, and that also affects everything else that reads the merchant. Nothing in this class lets the caller choose the script language on its own.

The need is simple. The person at the terminal is not always served best by the merchant's locale, and the app should be able to say which language it wants. I will add a public setter that takes a java.util.Locale. The existing code already derives the language code from a Locale through getLanguage(), so taking a Locale keeps the same derivation and avoids parsing loose strings. A caller passes Locale.FRANCE or a locale built from user settings, and the class takes its language code the same way it does for the merchant. Passing null clears the choice.

I considered adding a language parameter to the three start methods instead. That would change their signatures, or it would need a parallel set of overloads. Every existing caller would then have to pass the language on every call. A stored setting fits the class better, since listeners are already configured the same way through setters and read later. I also considered putting the override on the merchant, but the merchant is swapped by initialize and belongs to the wider SDK model, so the override belongs here.

The choice of language should live in one place rather than in three copies. I will add a private helper, getScriptLanguage. It returns the override's language when the override is set and its language is not empty, and otherwise returns merchant.getCurrentLocale().getLanguage(). All three start methods call it. The empty check matters because Locale.getLanguage() returns an empty string for Locale.ROOT and for locales built without a language. Sending an empty preferred language to the reader would be worse than falling back to the merchant's locale.

The helper reads the field at start time, as the current code does with the merchant's locale. A locale set between two starts takes effect on the next start. A script that is already running keeps the language it started with, because the language is only passed once, in startScript. I will state that in the setter's javadoc and rewrite the comment in startScript, which currently names the merchant's locale as the source. The comments in startTerminalUpdate and startTerminalUpdateCheck only say they share startScript's path, so they stay true.

The class header says initialize must come before any start because manager selection and the script language both read the merchant. With an override set, the language no longer has to come from the merchant. So I will reword that sentence to speak of the default script language. The requirement itself stays, because getTerminalManager still dereferences the merchant on every start, stop and log call.

I will deliberately leave initialize alone. A new merchant clears the cached managers because they were built with the old acquirer. The override, though, is the app's own choice and is not tied to a merchant, so it survives a merchant change. The stop calls and getTerminalLog pass no language, so they are unaffected. Threading also stays as it is: the field is written by the setter and read on whatever thread calls a start method, just like the merchant field. The only new import is java.util.Locale.

Take a merchant whose current locale is German, Germany. Today, startTerminalUpdate(reader, "", timeout) calls manager.startScript with "terminal_update" and "de". With the new lines and no override set, it is still "de". After setScriptLocale(Locale.FRANCE), the same call passes "fr", and startScript and startTerminalUpdateCheck pass "fr" as well. After setScriptLocale(Locale.ROOT), getLanguage() is empty, so the helper falls back and passes "de". After setScriptLocale(null), it is "de" again.

A test with a stub merchant and a recording manager should pin down several things. With no override, all three start methods still pass the merchant's language. With an override, all three pass the override's language. A locale with an empty language falls back to the merchant's language, and null restores the default. Changing the override while a script is running does not touch that script. Changing it does change the language of the next start. Calling initialize with a merchant of a different id keeps the override while the managers are rebuilt.

The existing caller, TerminalApi, constructs this object, initializes it and starts update checks and updates. It never calls the new setter, so it gets exactly the same language as today. The change only adds capability and alters no existing result.

@@ -3,8 +3,8 @@
  * scripts, terminal updates and update checks. It relays each manager callback to the matching app
  * listener on the thread that built this object. Managers are cached in a list, at most one of
  * each kind, and the list is emptied when initialize gets a merchant with a different id.
- * initialize must run before any start, stop or log call, because manager selection and the script
- * language both read the merchant. Every start and stop call first sets this object as the
+ * initialize must run before any start, stop or log call, because manager selection and the default
+ * script language both read the merchant. Every start and stop call first sets this object as the
  * manager's delegate, so that manager's callbacks come back through notifyListener.
  */
 package com.torbero.sdk.internal;
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TerminalApiEx implements TerminalManagerDelegate {
 
@@ -52,6 +53,11 @@
     private TerminalUpdateListener updateListener;
     private TerminalUpdateCheckListener updateCheckListener;
     private TerminalScriptListener scriptListener;
+    /**
+     * Overrides the merchant's locale as the source of the preferred script language while it is
+     * set; null, or a locale without a language, falls back to the merchant's current locale.
+     */
+    private Locale scriptLocale;
 
 
     public TerminalApiEx(Context context) {
@@ -85,6 +91,15 @@
     }
     public void setTerminalScriptListener(TerminalScriptListener listener) { this.scriptListener = listener; }
 
+    /**
+     * Sets the locale whose language code is passed to the reader as the preferred script
+     * language. Pass null to go back to the merchant's current locale. The value is read each
+     * time a script starts, so a script already running keeps the language it started with.
+     */
+    public void setScriptLocale(Locale locale) {
+        this.scriptLocale = locale;
+    }
+
     @Override
     public void onTerminalUpdateScriptFinished(final TerminalUpdateResult terminalUpdateResult, String logs) {
         notifyListener(new Runnable() {
@@ -160,9 +175,9 @@
     public void startScript(CardReaderParameters reader, String scriptName, String params, long timeout) {
         TerminalManager manager = getTerminalManager(reader);
         manager.setDelegate(this);
-        // The preferred language is the language code of the merchant's current locale, read each
-        // time a script starts.
-        manager.startScript(reader, scriptName, params, timeout, merchant.getCurrentLocale().getLanguage());
+        // The preferred language comes from getScriptLanguage, read each time a script starts, so
+        // a locale set or cleared between starts takes effect on the next one.
+        manager.startScript(reader, scriptName, params, timeout, getScriptLanguage());
     }
 
     public void stopScript(CardReaderParameters reader) {
@@ -175,7 +190,7 @@
         TerminalManager manager = getTerminalManager(reader);
         manager.setDelegate(this);
         // The same path as startScript, with the fixed script name "terminal_update".
-        manager.startScript(reader, "terminal_update", params, timeout, merchant.getCurrentLocale().getLanguage());
+        manager.startScript(reader, "terminal_update", params, timeout, getScriptLanguage());
     }
 
     public void cancelScriptTerminalUpdate(CardReaderParameters reader) {
@@ -189,7 +204,21 @@
         TerminalManager manager = getTerminalManager(reader);
         manager.setDelegate(this);
         // The same path as startScript, with the fixed script name "update_check".
-        manager.startScript(reader, "update_check", params, timeout, merchant.getCurrentLocale().getLanguage());
+        manager.startScript(reader, "update_check", params, timeout, getScriptLanguage());
+    }
+
+    /**
+     * Picks the language code for a script start: the language of the locale set through
+     * setScriptLocale when it has one, otherwise the language of the merchant's current locale.
+     */
+    private String getScriptLanguage() {
+        if (scriptLocale != null) {
+            String language = scriptLocale.getLanguage();
+            if (!language.isEmpty()) {
+                return language;
+            }
+        }
+        return merchant.getCurrentLocale().getLanguage();
     }
 
     public void cancelScriptUpdateCheck(CardReaderParameters reader) {
